When the gamification board reopens and jumps straight to the current item, the list, background map and ambient sound fall out of step. With the first item current, the map is shifted the wrong way. With the last item current, the list never moves but the map does. The jump also leaves the sound unchanged, so turning the sound on can show the "on" icon over silence, and a track already playing may belong to another part of the board. After a jump, all three should match the position shown. An empty list must not crash the sound handling.

The trouble sits in the branch of `scrollToPosition` that runs when `Global.isGameSlidingAnimated` is already true. That branch calls `binding.recyclerView.scrollToPosition(pos)` instead of smooth-scrolling, so it has to reproduce by hand whatever a real scroll would have caused. It does this for the map only, through `xe`, and even there the arithmetic fails at both ends of the list. For the sound it does nothing at all.

I start with the lower end. When `viewModel.onCurrentIndex` is 0, `pos` is 0, and `xe` is `(pos - 2).toFloat() * (screenWidth / 3)`. On a screen 1080 pixels wide that gives −2 × 360 = −720. With the ratio of 0.157 used in the existing comment, the translation is 0.157 × 720, about +113 pixels. The map therefore slides to the right although the list has not moved, and its left edge is pulled into the screen. The offset must not drop below zero, so clamping `pos - 2` at 0 gives `xe` = 0 and no translation.

At the upper end the fault is in `pos` itself. With 90 items and a current index of 89, the condition `onCurrentIndex < list.size` holds, so `pos` becomes 90, one past the last valid position. `LinearLayoutManager` discards a pending scroll position that is outside the adapter's range, so the list stays where it was. The map is still translated for `xe` = 88 × 360 = 31680. An index at or past the size is passed through unchanged and ends the same way.

Limiting `pos` to `list.size - 1` corrects this. For index 89 of 90 items, `pos` becomes 89 and `xe` becomes 87 × 360 = 31320. That is exactly the furthest the list can scroll when three items of 360 pixels fill the screen: 90 − 3 = 87 items. An index past the end now also lands on the last item. I add a lower limit of 0 after the upper one, because an empty list would otherwise give −1. Ordinary positions keep their result: index 5 still gives `pos` 6, `xe` 1440 and a shift of about −226 pixels.

The same `pos` feeds `linearSmoothScroller?.targetPosition`, so the first, animated opening also gets a valid target. I prefer correcting the value once where it is computed to guarding the jump branch alone, since both branches need a position that exists.

The sound has a different cause. `RecyclerView.scrollToPosition` repositions items through a layout pass and does not report a scroll-state change. The band held in `currentBackgroundState` is updated from `onScrollStateChanged`, so a jump leaves it at its old value, or at null if nothing has scrolled yet. With null, unmuting calls `initAudioPlayerDataSource`, whose `when` matches no branch and assigns nothing. The button has already switched to the "sound on" image by the time the `isInitialized` check skips `start()`, so the user sees sound enabled and hears nothing.

One option is to make `initAudioPlayerDataSource` work out the band from the visible position. That would need a second copy of the position ranges, which already live in the scroll listener, and the two copies could drift apart. I would rather drop that function and run the listener's own check on demand. `updateSoundBand` calls `recyclerViewScrollListener.onScrollStateChanged` with the RecyclerView and its present `scrollState`. The listener then picks the band, swaps the player if the band differs and starts it when the board is unmuted, as it does for a real scroll.

On unmute I call `updateSoundBand` every time, not only when no player exists. `isMuted` is already false at that point, so a newly created player is started by the listener. If the band has not changed, the listener should leave the player alone, and the `!audioPlayer.isPlaying` check that follows resumes it. That keeps the present behaviour for someone who mutes and unmutes without moving.

After a jump the timing matters. `scrollToPosition` only requests a layout, so asking for the first visible item straight away would still return the old one. Posting the check to the RecyclerView lets the pending layout pass finish first. `updateSoundBandAfterJump` does this, and the jump branch calls it directly after the scroll.

The posted block also has to allow for the user leaving the board in the short time before it runs. Calling the listener directly works even when it is no longer registered, so the block could start a track behind another screen, or touch a player that has been released. I check `windowVisibility == View.VISIBLE` before running the band check. A detached view reports `GONE`, so this covers a destroyed activity as well as a hidden one. Skipping is harmless, because returning to the board reloads the background and list and probably leads to another jump.

A muted jump needs separate treatment. A player created while muted has been prepared but never started, and the board probably pauses it when the user leaves. `MediaPlayer` treats `pause()` in the prepared state as an invalid call and moves to its error state, from which `start()` does not work. If the band were kept, the next unmute in that band would find no change and try to start an unusable player. Setting `currentBackgroundState` to null after a muted jump makes the next unmute build a fresh one. The price is that a track paused before the board was left starts from its beginning, which I accept for ambient sound.

Calling the check from the sound button also makes an existing weakness easier to reach. The listener ends with an unconditional `audioPlayer.isLooping = true`. With an empty list no band matches, so a `lateinit` player that was never created would throw `UninitializedPropertyAccessException`. Guarding that line with `::audioPlayer.isInitialized` removes the crash for both the button and a real scroll event. As a side benefit, players made on unmute now loop, which the ones from `initAudioPlayerDataSource` did not.

Three comments describe the old rules and have to follow: the one on `currentBackgroundState`, the one on the sound button and the one about playback on resume. Nothing changes for callers. The avatar screen and the game code enter through `startClearTop(...)`, and its signature and routing stay as they are.

Tests should pin the positions first: index 0 gives position 0 with no map shift, index 5 of 90 gives 6, and both 89 and 95 of 90 give 89. On a device, I would open the board a second time so that it jumps, unmute without touching the list, and expect the track for the visible items. I would repeat that after scrolling while muted and leaving, and again with an empty list, where unmuting must neither crash nor play anything.

@@ -80,9 +80,9 @@
     var linearSmoothScroller: LinearSmoothScroller? = null
 
     /**
-     * Index of the current sound band, 0 to 6, matching the resources in
-     * initAudioPlayerDataSource. It stays null until the first scroll-state change, so an unmute
-     * before any scroll finds no track to create.
+     * Index of the current sound band, 0 to 6, as chosen by recyclerViewScrollListener. It is null
+     * until a band is first chosen, and again after a jump made while muted, so that the next
+     * unmute creates a new player.
      */
     var currentBackgroundState: Int? = null
     private lateinit var audioPlayer: MediaPlayer
@@ -340,17 +340,31 @@
         scrollToPosition()
     }
 
-    private fun initAudioPlayerDataSource() {
-        // This uses the same band-to-sound mapping as the scroll listener. When the state is null
-        // or outside 0–6, nothing is assigned and the player stays uninitialized.
-        when (currentBackgroundState) {
-            0 -> audioPlayer = MediaPlayer.create(this, R.raw.wind)
-            1 -> audioPlayer = MediaPlayer.create(this, R.raw.parkur)
-            2 -> audioPlayer = MediaPlayer.create(this, R.raw.home)
-            3 -> audioPlayer = MediaPlayer.create(this, R.raw.bathroom)
-            4 -> audioPlayer = MediaPlayer.create(this, R.raw.child_park)
-            5 -> audioPlayer = MediaPlayer.create(this, R.raw.forest)
-            6 -> audioPlayer = MediaPlayer.create(this, R.raw.ocean)
+    /**
+     * Runs the scroll listener's band check for the items that are visible now, for the cases in
+     * which no scroll-state change reports the position.
+     */
+    private fun updateSoundBand() {
+        recyclerViewScrollListener.onScrollStateChanged(
+            binding.recyclerView,
+            binding.recyclerView.scrollState
+        )
+    }
+
+    /**
+     * The check is posted because the items at the new position are laid out only in the layout
+     * pass that follows the jump.
+     */
+    private fun updateSoundBandAfterJump() {
+        binding.recyclerView.post {
+            if (isMuted) {
+                // A player that was prepared but never started may have become unusable while the
+                // board was left, so the next unmute has to create a new one.
+                currentBackgroundState = null
+            } else if (binding.recyclerView.windowVisibility == View.VISIBLE) {
+                // No track is started once the board has been left.
+                updateSoundBand()
+            }
         }
     }
 
@@ -498,8 +512,11 @@
                     }
                 }
             }
-            // Looping is set after any swap, so whichever track is current repeats.
-            audioPlayer.isLooping = true
+            // Looping is set after any swap, so whichever track is current repeats. With an empty
+            // list no band matches, and there may be no player yet.
+            if (::audioPlayer.isInitialized) {
+                audioPlayer.isLooping = true
+            }
 
             super.onScrollStateChanged(recyclerView, newState)
         }
@@ -514,14 +531,14 @@
                 return 125f / (displayMetrics?.densityDpi ?: 0)
             }
         }
-        // A nonzero index inside the list targets the next item. For example, index 5 with 90
-        // items gives position 6, while index 0, or an index at or past the size, is used
-        // unchanged.
-        val pos = if (viewModel.onCurrentIndex != 0 &&
-            (viewModel.onCurrentIndex < viewModel.list.size)
-        )
-            viewModel.onCurrentIndex + 1
-        else viewModel.onCurrentIndex
+        // A nonzero index targets the next item, but never one past the end of the list. For
+        // example, with 90 items index 5 gives position 6, while index 89 or above gives 89.
+        // Index 0 and an empty list give 0.
+        val nextPosition =
+            if (viewModel.onCurrentIndex == 0) 0 else viewModel.onCurrentIndex + 1
+        val pos = nextPosition
+            .coerceAtMost(viewModel.list.size - 1)
+            .coerceAtLeast(0)
         linearSmoothScroller?.targetPosition = pos
         // After a 100 ms delay, the first opening of the board smooth-scrolls to the target and
         // sets the global flag. Later openings jump straight there.
@@ -530,8 +547,9 @@
                 val screenWidth = Resources.getSystem().displayMetrics.widthPixels
                 // The jump skips onScrolled's gradual offsets, so the map is shifted by hand for
                 // the item two places before pos. For example, with pos 6 and a width of 1080, xe
-                // = 4 × 360 = 1440, which moves the map by about −0.157 × 1440 ≈ −226 px.
-                val xe = (pos - 2).toFloat() * (screenWidth / 3)
+                // = 4 × 360 = 1440, which moves the map by about −0.157 × 1440 ≈ −226 px. The
+                // first items are visible without scrolling, so the map stays in place for them.
+                val xe = (pos - 2).coerceAtLeast(0).toFloat() * (screenWidth / 3)
                 binding.image.imageMatrix = viewModel.imageMatrix.apply {
                     postTranslate(
                         viewModel.paralaxRatio * (-xe),
@@ -539,6 +557,9 @@
                     )
                 }
                 binding.recyclerView.scrollToPosition(pos)
+                // The jump reports no scroll-state change either, so the sound is matched to the
+                // new position here.
+                updateSoundBandAfterJump()
             } else {
                 binding.recyclerView.layoutManager?.startSmoothScroll(linearSmoothScroller)
                 Global.isGameSlidingAnimated = true
@@ -611,8 +632,9 @@
     }
 
     /**
-     * Unmuting creates the player for the current band if none exists yet. Both branches check the
-     * playing state so pause and start are not repeated.
+     * Unmuting first matches the band to the visible items, which creates a player if none exists
+     * yet or the band has changed. Both branches check the playing state so pause and start are
+     * not repeated.
      */
     private fun onSoundButtonClicked() {
         isMuted = !isMuted
@@ -622,9 +644,7 @@
                 audioPlayer.pause()
             }
         } else {
-            if (!::audioPlayer.isInitialized) {
-                initAudioPlayerDataSource()
-            }
+            updateSoundBand()
             binding.imageViewSound.setImageResource(R.drawable.game_btn_sound_on)
             if (::audioPlayer.isInitialized && !audioPlayer.isPlaying) {
                 audioPlayer.start()
@@ -653,7 +673,8 @@
         }
         initBackgroundAndList()
         // Playback resumes only when a player already exists and the user has unmuted. A new track
-        // first appears on the next scroll-state change or unmute.
+        // first appears after the reloaded list has jumped to its position, or on the next
+        // scroll-state change or unmute.
         if (::audioPlayer.isInitialized && isMuted.not()) {
             audioPlayer.start()
         }
